The toast helper repeats the same few lines in several places. Each of the four short and long default-toast methods builds its toast the same way, with empty text and the message set afterwards, and the resource-id variants copy their string counterparts instead of calling them. `showCenter` repeats that sequence again. The two warning overloads repeat each other through an odd static call on the instance. The custom-layout path picks its layout with a two-branch assignment. I want each behaviour written once, so that a future fix to how toasts are built lands everywhere, while every caller keeps the same toasts, durations, gravity and return values.

The file has two families of toast methods. The instance family (`show`, `showLong`, `showWarning`) inflates a custom layout and keeps the last Toast in the static `toast` field. The static family (`showToastShort`, `showToastLong`, `showCenter`) uses the platform's default toast. Much of the code in both families repeats itself, and that is what I want to fix.

The largest repetition is in the static family. `showToastShort(Context, int)`, `showToastShort(Context, String)`, `showToastLong(Context, int)` and `showToastLong(Context, String)` each call `Toast.makeText(context, "", duration)`, then `setText(msg)`, then `show()`. The only thing that differs is the duration constant. The two int overloads also resolve the message with `context.getResources().getString(resId)` and then repeat the rest of their String sibling. `showCenter` does the same makeText-then-setText pair inside its try block before it sets gravity. That is five copies of one idea, and the comment explaining it sits on only one of them.

I will write that idea once, in a private static helper that takes the context, the message and the duration, performs the empty-text makeText and the setText, and returns the Toast without showing it. It must not show the toast because `showCenter` still has to set `Gravity.CENTER` first. The explanatory comment moves into the helper, where it now covers every caller. The String overloads call the helper and `show()` it. The int overloads resolve the string the same way they do now and pass it to their String sibling. `showCenter` calls the helper inside the same try, so any exception from makeText or setText still reaches the existing catch and its main-looper fallback. The catch body stays as it is.

I also considered a single public method with a duration parameter. That would add public surface that nobody asked for, and many screens already call these four names with exactly the current signatures. A private helper keeps every one of those calls compiling and behaving the same.

The instance family has a smaller case. `showWarning(int)` and `showWarning(String)` both write `this.getInstance().show(...).setToastBackground(R.drawable.toast_radius)`, calling a static method through `this`, and then return `this`. Because the class keeps all its state in static fields, `getInstance()` adds nothing here. I will make the String overload call `show(text).setToastBackground(...)` directly. The int overload will resolve the text with `BaseApplication.getInstance().getString(textId)` and return the String overload's result. Today `show(int)` reaches that same `getString` through the static `show(int, int)`, so an unknown id still throws `Resources.NotFoundException` before anything is shown. The return value is still `this`. The comment about the toast already showing when the background is applied stays with the String overload, which is where that now happens.

Inside the static `show(String, int)`, the layout is chosen by declaring `View layout` with no value and assigning it in an if/else whose two branches differ only in the layout id. I will compute the id in one expression, `resView != -1 ? resView : R.layout.toast_view`, and inflate once. The existing comment about -1 still describes that expression exactly. A few lines further down, the gravity offset calls `CommonUtils.dp2px(BaseApplication.getInstance(), 56f)` even though the method already holds that object in `application`. Passing `application` gives the same context and the same 56dp offset.

Here is one example. `showToastLong(ctx, "请检查网络连接是否正常")` today calls makeText with "" and `Toast.LENGTH_LONG`, sets the text and shows it. Afterwards the helper makes the same call with `Toast.LENGTH_LONG`, sets the same text and returns the toast, and the method shows it. The result is identical. For `showToastShort(ctx, R.string.str_common_delete_success)`, today the string is resolved through the context's resources and a LENGTH_SHORT toast is built. Afterwards the same resolution happens and the String overload builds the same LENGTH_SHORT toast.

On the custom path, with `resView` left at -1, both today's branch and the new expression inflate `R.layout.toast_view`. After `initResView(someLayout)`, both inflate `someLayout`. The null `tv_toast` failure mode is unchanged, because the `findViewById` and `setText` lines stay as they are.

Some things stay as they are. `setToastColor` and `setToastBackground` still need a prior show call. They could share a view lookup, but that is a separate concern from building toasts, and their null behaviour is documented at the top of the class. The fallback in `showCenter` keeps its own `makeText(context, msg, ...)` call. It runs on the main thread's looper after a failure, and sending it through the helper would change what happens if the helper itself is the part that failed.

A test should check each part. Under a Robolectric-style shadow, it should verify that each of the four static methods produces a toast with the given text and the matching duration, and that the int overloads give the same text as the string lookup. It should verify that `showCenter` yields `Gravity.CENTER` with zero offsets. It should verify that `showWarning` with a string id returns the same instance and leaves `toast` showing with the `toast_radius` background. It should also check that the custom path inflates `toast_view` when `resView` is -1 and the configured layout after `initResView`.

@@ -70,12 +70,11 @@
         return this;
     }
     public ToastUtils showWarning(@StringRes int textId) {
-        // The toast is already showing when toast_radius is applied to its layout.
-        this.getInstance().show(textId).setToastBackground(R.drawable.toast_radius);
-        return this;
+        return showWarning(BaseApplication.getInstance().getString(textId));
     }
     public ToastUtils showWarning(String text) {
-        this.getInstance().show(text).setToastBackground(R.drawable.toast_radius);
+        // The toast is already showing when toast_radius is applied to its layout.
+        show(text).setToastBackground(R.drawable.toast_radius);
         return this;
     }
     public ToastUtils showLong(String text) {
@@ -90,20 +89,17 @@
 
     // 吐司不会重复判断
     private static void show(String text, int duration) {
-        View layout;
         BaseApplication application = BaseApplication.getInstance();
         // With resView at -1 the library's default toast_view layout is used.
-        if (resView != -1)
-            layout = LayoutInflater.from(application).inflate(resView, null);
-        else
-            layout = LayoutInflater.from(application).inflate(R.layout.toast_view, null);
+        int layoutId = resView != -1 ? resView : R.layout.toast_view;
+        View layout = LayoutInflater.from(application).inflate(layoutId, null);
         // If the layout has no tv_toast, findViewById returns null and setText throws.
         TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
         tvToast.setText(text);
         // A new Toast is made each time and earlier ones are not cancelled, so quick calls queue
         // up one after another.
         toast = new Toast(application);
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dp2px(BaseApplication.getInstance(), 56f));
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dp2px(application, 56f));
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -151,38 +147,34 @@
     }
 
 
+    /** Builds the platform's default toast without showing it. */
+    private static Toast makeDefaultToast(Context context, String msg, int duration) {
+        // The toast is made with empty text and the message is set afterwards.
+        Toast toastStart = Toast.makeText(context, "", duration);
+        toastStart.setText(msg);
+        return toastStart;
+    }
+
     public static void showToastShort(Context context, int resId) {
-        String msg = context.getResources().getString(resId);
-        // The toast is made with empty text and the message is set afterwards.
-        Toast toastStart = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        toastStart.setText(msg);
-        toastStart.show();
+        showToastShort(context, context.getResources().getString(resId));
     }
 
     public static void showToastShort(Context context, String msg) {
-        Toast toastStart = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        toastStart.setText(msg);
-        toastStart.show();
+        makeDefaultToast(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToastLong(Context context, int resId) {
-        String msg = context.getResources().getString(resId);
-        Toast toastStart = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        toastStart.setText(msg);
-        toastStart.show();
+        showToastLong(context, context.getResources().getString(resId));
     }
 
     public static void showToastLong(Context context, String msg) {
-        Toast toastStart = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        toastStart.setText(msg);
-        toastStart.show();
+        makeDefaultToast(context, msg, Toast.LENGTH_LONG).show();
     }
 
     public static void showCenter(Context context, String msg) {
         // Any exception while making or showing the toast leads to the fallback below.
         try {
-            Toast toastStart = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toastStart.setText(msg);
+            Toast toastStart = makeDefaultToast(context, msg, Toast.LENGTH_SHORT);
             toastStart.setGravity(Gravity.CENTER, 0, 0);
             toastStart.show();
         } catch (Exception e) {
